The downloader's busy flag is hard to follow: a failed download clears it twice, once through a helper that ignores the exception it receives, and the percentage calculation also marks a download as running. Make each flag change happen once and visibly in its callback, with identical behaviour for callers.

The `error` callback sets `isDownloading = false` and then calls `handleDownloadError(e)`, whose whole body sets `isDownloading = false` again. The second write changes nothing, and the `Throwable` parameter is never used, so the name promises handling that does not exist. The opposite problem sits in `calculatePercent`: its name and return type suggest plain arithmetic, yet its first statement sets `isDownloading = true`. Someone reading `progress` sees only a percentage being passed to `onProgress` and has no hint that the busy flag changes there.

I want the callbacks to own the state changes and the calculation to be only a calculation. `handleDownloadError` can go, because `error` can call `clearDownloadingFlag()` once and lose nothing. I considered keeping the helper and dropping only the direct assignment, but that would keep a misleading name and an unused parameter. For `progress` I prefer an explicit `markDownloading()` call, which is probably the existing counterpart that only sets the flag to true. Dropping that write altogether would be riskier, since `progress` could then no longer restore a flag that something else had cleared.

Order matters in both callbacks. Today the argument of `onProgress` is evaluated before the lambda runs, so the flag is already true inside the caller's code; `markDownloading()` therefore has to come before `onProgress`. In `error`, the flag must still be false before the file is deleted and `onError` runs, because a caller may start another download from that lambda. `BottomSheetDialog` and `UpdateDialog` both go through `download`, and neither needs to change.

While the calculation is being cleaned up, `takeIf { it >= 0 } ?: 0` can become `coerceAtLeast(0)`, which states the lower bound directly. For 512 of 2048 bytes both forms give 25. For 512 bytes with a total of -1, the scaled value is -51200 and both forms give 0, after which `progress` still pauses the task. A zero total with zero bytes gives NaN, which `toInt()` turns into 0 either way. A test should pin down these percentages, and also check that the flag is true inside `onProgress` and false inside `onError`.

@@ -43,16 +43,10 @@
         isDownloading = false
     }
 
-    private fun handleDownloadError(e: Throwable) {
-        isDownloading = false
-
-    }
-
     private fun calculatePercent(soFarBytes: Long, totalBytes: Long): Int {
-        isDownloading = true
         // Scales bytes to 0–100 in double arithmetic, so 512 of 2048 gives 25. A negative total
-        // gives a negative value, which takeIf turns into 0.
-        return ((soFarBytes * 100.0 / totalBytes).toInt()).takeIf { it >= 0 } ?: 0
+        // gives a negative value, which coerceAtLeast turns into 0.
+        return (soFarBytes * 100.0 / totalBytes).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -136,8 +130,7 @@
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        isDownloading = false
-                        handleDownloadError(e)
+                        clearDownloadingFlag()
                         // Deletes both the target file and its .temp sibling, and onError runs
                         // between the two deletions.
                         StringUtils.deleteFile(filePath)
@@ -146,6 +139,8 @@
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+                        // The flag is set before onProgress, so the caller's lambda sees it as true.
+                        markDownloading()
                         onProgress(calculatePercent(soFarBytes, totalBytes))
                         if (totalBytes < 0) {
                             downloadTask?.pause()
